When a chat event or a tool call ends up in a log line or a failed assertion, it prints as a wall of text. Every unset field shows as null, and a tool's whole output is included, line breaks and all. Their text form should be one short line that shows only what is set, cuts long text but states its full length, and leaves the fields themselves untouched.

`ChatEvent` and `ToolCallResponse` are data classes with no body, so their `toString()` is the generated one, which prints every property in full. An event carries only some of its nullable fields, so most of the printed line is `=null`. The part that matters, usually a nested tool call, brings its complete input and output along. Tool output is often multi-line, so one event can spread over many log lines and hide the type and turn id that someone is searching for.

I override `toString()` in these two classes instead of adding a separate describing method. A separate method would help only where somebody remembers to call it, while string templates, loggers and assertion messages already go through `toString()`. Equality, `copy` and the constructor parameters stay generated, and JSON serialization reads properties, so the app should receive the same payload. What still has to be checked is that nothing parses or stores the present text form, which is unlikely.

Replacing long text by its length alone would be shorter, but an event's `message` may well be an error text, and that is exactly what a log reader needs. So I keep the first 200 characters and append the full length only when something was cut. Line breaks are written as a literal `\n`, which keeps the result on one line. For a conversation the id is enough, for a widget its `kind`, because the widget's data can be large. Locations are reduced to their count, and an empty list is left out.

Take `ChatEvent("tool_call_completed", toolCall = call)`, where `call` has id `t1`, name `search`, title `Search`, input `foo`, an output of 5000 characters and `isSuccessful` true. Today it prints `turnId=null, message=null, conversation=null`, then the tool call with all 5000 characters, then `widgetResponse=null`. Afterwards it starts with `ChatEvent(type=tool_call_completed, toolCall=ToolCallResponse(id=t1, name=search, title=Search, input=foo, output=`, followed by the first 200 characters, `... (5000 chars)` and `, isSuccessful=true))`. An event with only the type `done` goes from a line with five nulls to `ChatEvent(type=done)`.

Tests should pin the boundary: a text of 200 characters prints whole, and one of 201 prints its first 200 followed by `... (201 chars)`. An output of `a`, a line break and `b` should print as `a\nb` on a single line. An empty but non-null output should still appear as `output=`, since that differs from a call that has not completed. `isSuccessful = false` must be printed too, because only null is skipped. The cut happens before line breaks are escaped, so the printed excerpt can be slightly longer than 200 characters, which is harmless in a log.

@@ -12,7 +12,17 @@
     val conversation: ConversationResponse? = null,
     val toolCall: ToolCallResponse? = null,
     val widgetResponse: WidgetResponse? = null,
-)
+) {
+    /** One line for logs: only the fields this event carries, long text cut, conversation and widget by id and kind. */
+    override fun toString(): String = listOfNotNull(
+        "type=$type",
+        turnId?.let { "turnId=$it" },
+        message?.let { "message=${it.forLog()}" },
+        conversation?.let { "conversation=${it.id}" },
+        toolCall?.let { "toolCall=$it" },
+        widgetResponse?.let { "widgetResponse=${it.kind}" },
+    ).joinToString(prefix = "ChatEvent(", postfix = ")")
+}
 
 /** A tool call of a turn, as started and as completed. */
 data class ToolCallResponse(
@@ -26,7 +36,29 @@
     /** The citation marker of a fresh source read. */
     val sourceId: String? = null,
     val locations: List<CodeLocation> = emptyList(),
-)
+) {
+    /** One line for logs: only the fields that are set, long text cut, locations as a count. */
+    override fun toString(): String = listOfNotNull(
+        "id=$id",
+        "name=$name",
+        "title=$title",
+        input?.let { "input=${it.forLog()}" },
+        output?.let { "output=${it.forLog()}" },
+        isSuccessful?.let { "isSuccessful=$it" },
+        summary?.let { "summary=${it.forLog()}" },
+        sourceId?.let { "sourceId=$it" },
+        locations.takeIf { it.isNotEmpty() }?.let { "locations=${it.size}" },
+    ).joinToString(prefix = "ToolCallResponse(", postfix = ")")
+}
+
+/** How many characters of a text a log line shows. */
+private const val LOG_TEXT_LIMIT = 200
+
+/** The start of this text on one line, with the full length when it is cut. */
+private fun String.forLog(): String {
+    val start = take(LOG_TEXT_LIMIT).lines().joinToString("\\n")
+    return if (length <= LOG_TEXT_LIMIT) start else "$start... ($length chars)"
+}
 
 /** A card a tool puts in the chat: its [kind] and the [data] the app draws it from. */
 data class WidgetResponse(
